The settings screen can only hide the ad-consent item if the nested preference list already exists and has inflated its items when the presenter asks. If the presenter asks earlier, the lookup fails and the screen crashes. The request to hide consent should be remembered and applied whenever the preference list is ready, whether that is before or after the request.

Today hideConsentSettings casts whatever the child fragment manager holds under R.id.settingsContainer to Preferences. It then looks up the consent preference by its string key and calls setVisible(false) on the result. Its own comment admits the assumption: the child must already be attached and its preferences inflated. The presenter is started from onViewCreated, and the view setup probably decides whether the child already exists then. The child's onCreatePreferences is where setPreferencesFromResource runs, and it may well come after presenter.start(). So hideConsentSettings can be called at the wrong moment in two ways. If the child fragment is not there yet, findFragmentById returns null and the next line throws a NullPointerException. If the child exists but has no preference screen yet, findPreference returns null and setVisible throws. Either way the screen crashes instead of hiding an item.

The fix is to make the hidden state belong to SettingsFragment rather than to one moment in time. A private boolean consentHidden records the request. hideConsentSettings sets it and then applies it to the child only if the child is present. The child applies the same state itself in onCreatePreferences, right after wiring the consent click listener. It reads the flag from requireParentFragment(), the same way the click listener already reaches showConsentSettings. The nested class can read the private field for the same reason it can call the private method. I keep the visibility logic in one place inside Preferences, so the "hide now" path and the "hide on inflate" path cannot drift apart. Another option is to have the presenter retry, or to post the call until the child is ready. That would move a view detail into the presenter and still race. A stored flag has no ordering to get wrong.

The shared helper looks the consent preference up twice. If the lookup is null, it does nothing. That covers the case where the child exists but has not inflated yet, and onCreatePreferences then calls the helper again once the items exist. When the lookup succeeds, it sets visibility to the opposite of the flag. So a fresh screen with no hide request keeps the consent item visible, as the XML defines it today. After a configuration change, a new SettingsFragment starts with the flag false and the restored child may inflate first. The presenter is started again in onViewCreated and calls hideConsentSettings again, so the item still ends up hidden. The old comment about relying on an inflated child becomes false, so I replace it with one describing the remembered state.

Two examples make the difference concrete. First, the presenter calls hideConsentSettings before the child exists. Today that is a NullPointerException on preferences.findPreference. With the change, consentHidden becomes true, nothing else happens, and when the child later runs onCreatePreferences the consent item is created and immediately hidden. Second, the presenter calls it after the child has inflated. Today the item is hidden. With the change, the flag is set, the child is found, the helper finds the item and calls setVisible(false). The result is the same as before.

A test should pin down both orders. In one, call hideConsentSettings before attaching the child and check the consent preference is invisible once the child inflates. In the other, call it after inflation and check the same. It should also check that the consent item stays visible when the presenter never asks.

@@ -32,6 +32,11 @@
     public SettingsPresenter.Factory presenterFactory;
     public GdprHelper gdprHelper;
     private SettingsPresenter presenter;
+    /**
+     * Whether the presenter asked to hide the consent item. Kept here so the nested Preferences
+     * fragment can apply it whenever it inflates, before or after the request arrives.
+     */
+    private boolean consentHidden;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -52,11 +57,13 @@
 
     @Override
     public void hideConsentSettings() {
-        // Relies on the child Preferences fragment sitting in settingsContainer with its
-        // preferences already inflated, since the consent item is looked up by its string-resource
-        // key.
+        // Remembered first, so the child Preferences fragment still hides the consent item if it
+        // is not in settingsContainer yet or has not inflated its preferences yet.
+        consentHidden = true;
         Preferences preferences = (Preferences) getChildFragmentManager().findFragmentById(R.id.settingsContainer);
-        preferences.findPreference(getString(R.string.settings_key_consent)).setVisible(false);
+        if (preferences != null) {
+            preferences.applyConsentVisibility();
+        }
     }
 
     /**
@@ -68,6 +75,17 @@
     }
 
     public static class Preferences extends PreferenceFragmentCompat {
+        /**
+         * Shows or hides the consent item as the enclosing SettingsFragment last asked. Does
+         * nothing while the preferences are not inflated; onCreatePreferences calls it again then.
+         */
+        private void applyConsentVisibility() {
+            String consentKey = getString(R.string.settings_key_consent);
+            if (findPreference(consentKey) != null) {
+                findPreference(consentKey).setVisible(!((SettingsFragment) requireParentFragment()).consentHidden);
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey);
@@ -76,6 +94,7 @@
                 ((SettingsFragment) requireParentFragment()).showConsentSettings();
                 return true;
             });
+            applyConsentVisibility();
             navigateOnClick(R.string.settings_key_import, R.id.actionSettingsFragmentToImportMobsFragment);
             navigateOnClick(R.string.settings_key_upgrade, R.id.actionSettingsFragmentToUpgradePremiumFragment);
             navigateOnClick(R.string.settings_key_about, R.id.actionSettingsFragmentToAboutFragment);
